Picking a new avatar on the profile screen does not survive the screen being recreated. After a rotation, or after the system kills the app while the camera or gallery is open, the uploaded avatar is forgotten. The old icon shows again, and submitting without other changes is refused as "nothing changed". The chosen gender can also drift from what the form shows. An avatar that finished uploading and the selected gender should both survive recreation. Submitting afterwards should then send them as if the screen had never been rebuilt.

Today the only record of a freshly uploaded avatar is the `avatarUrl` field. It starts as null and is filled only when the upload callback succeeds. `gender` is a plain field too: `initData` seeds it from preferences and the radio listener updates it. Neither value goes into the instance state, so a recreated activity starts again from scratch. `initData` probably runs again as part of the content setup. It reads `gender` and `userIcon` from preferences and shows the stored icon, and `avatarUrl` is back to null.

That hurts most on the path this screen is built around. While the camera or gallery is in front, the system may destroy this activity, and a rotation rebuilds it as well. If the upload has finished by then, the work is lost. Take a user who uploads a crop that the server names "abc.jpg" and then rotates the device without touching the nickname or gender. `submit()` finds `avatarUrl` empty, the nickname equal to `oldName` and `gender` equal to `oldGender`. It shows "您没有修改任何资料，无需提交！" and sends nothing. The preview also jumps back to the stored icon, so the user can see the avatar is gone.

The gender side is less clear. The radio buttons probably get their checked state back from the view hierarchy, and that may fire `GenderCheckListener` and re-sync the field. But that depends on when the listener is attached relative to the restore, and I would rather not rely on it. Saving `gender` directly keeps the field and the radio selection in step whatever order the framework uses.

I will use the standard pair, `onSaveInstanceState` and `onRestoreInstanceState`, rather than reading the bundle in `onCreate`. `onCreate` here only calls `super` and `setContentView`. The form is most likely filled from preferences inside that setup, so anything restored in `onCreate` could be overwritten straight away. `onRestoreInstanceState` runs after creation, and its `super` call restores the view hierarchy before the code that follows it. The saved values therefore win over both the preference defaults and whatever the radio buttons restored on their own. The keys become two private constants next to `TAG`, and no other class needs them.

To restore the preview I need the display logic that `initData` uses for the stored icon. An http or https value is shown as is. Any other value is joined to the fixed picture host with `UrlBuilder.concat`. With no value, the default drawable follows `gender`. I will move this into one private method taking the icon name, call it from `initData` with the stored `userIcon`, and call it from the restore with `avatarUrl`. Copying the branches into the restore would leave two versions of the host and scheme rules to keep in line. The comments that explained those branches move onto the new method, so nothing is lost. The note in `initData` that gender is read first still holds, because the helper reads `gender` for the default drawable.

The uploaded name is probably relative, like the stored `userIcon` that `ProfileUpdateCallback` writes back. It would then be joined to the picture host. If the upload service returns a full URL instead, the helper's scheme check shows it unchanged, so both cases work. The restored preview comes from the server copy rather than the local crop file. That is fine, since the crop file belongs to an `ImageMenu` instance that is recreated anyway.

For the restore itself, gender is read first with a plain `getString`. Only a non-empty saved value replaces the field, and the radio selection is then set the same way `initData` sets it: "1" checks female and anything else checks male. Calling `setChecked` probably makes `GenderCheckListener` write the same value back, which does no harm. `avatarUrl` is then read back. If it is non-empty, the helper redisplays it. If it is null because no upload happened, the field stays null and the preview from `initData` stays as it is.

In the example, after the rebuild `avatarUrl` is "abc.jpg" again and the preview shows the uploaded picture. `submit()` now passes the no-change check because `avatarUrl` is non-empty. It posts `headicon` as "abc.jpg" along with the unchanged nickname and gender. A second example: the user only switches to female and rotates. The saved `gender` of "1" is restored, the female button is checked, and `submit()` compares "1" with the stored "0" and posts the change. Before, that case depended on the radio listener re-syncing the field.

There are edge cases I am deliberately not handling. If the activity is destroyed while an upload is still running, the callback probably still holds the old instance, and the name lands in a dead object. Only a name that had already arrived when the state was saved comes back. A local crop preview that was never uploaded successfully is not restored either. I will say this in a comment in `onSaveInstanceState`. I also leave the nickname alone: the `EditText` has an id, so its text probably comes back through view state, and `submit()` reads the text straight from the widget.

Some comments become inaccurate and need updating. The field comment says `avatarUrl` stays null until an upload succeeds; it can now also come back from saved state, and that should be said. The comment in the crop branch of `onActivityResult` describes what happens to the returned name, and it should mention that the name is now kept across recreation. Nothing a caller relies on changes. `TAG`, `imageMenu`, `avatar` and `submit()` keep their names and behaviour. The request parameters, preference keys and messages stay the same, and the two new bundle keys are local to this screen.

A test should pin three things. First, recreating the activity after a successful upload keeps `avatarUrl`, and a later `submit()` posts that name instead of showing the no-change toast. Second, recreating after only a gender switch keeps both the field and the checked radio button. Third, recreating with no upload leaves `avatarUrl` null, so the no-change toast still appears for an untouched form. A unit-level check of the helper would cover the three display branches: a full URL is shown directly, a relative name is joined to the host, and an empty name falls back to the drawable for the current gender.

@@ -42,6 +42,12 @@
      * Used by AvatarClickListener as the fragment tag when it shows the image menu.
      */
     static final String TAG = EditInfoActivity.class.getSimpleName();
+    /**
+     * Keys under which onSaveInstanceState keeps the uploaded avatar name and the chosen gender,
+     * so that a recreated screen can put them back in onRestoreInstanceState.
+     */
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_GENDER = "state_gender";
     CircleImageView avatar;
     private EditText nicknameInput;
     private RadioButton maleRadio;
@@ -51,6 +57,8 @@
     /**
      * avatarUrl stays null until an upload succeeds, so a non-empty value means a new avatar was
      * uploaded on this screen. gender holds "0" for male or "1" for female once initData has run.
+     * Both are saved with the instance state and put back when the screen is recreated, so an
+     * avatar uploaded before a rotation or a process restart is still submitted.
      */
     String avatarUrl, gender = null;
 
@@ -112,22 +120,7 @@
         // gender is read first because both the default avatar choice and the radio selection
         // below depend on it.
         gender = Preferences.getInstance(this).getString("gender", "0");
-        String userIcon = Preferences.getInstance(this).getString("userIcon", null);
-        if (!StringUtils.isEmpty(userIcon)) {
-            // A stored icon that already contains an http or https scheme is shown as is; any
-            // other value is treated as a relative name and joined to the fixed picture host.
-            if (userIcon.contains("http://") || userIcon.contains("https://"))
-                ImageLoaderHelper.getInstance().displayImage(userIcon, avatar);
-            else
-                ImageLoaderHelper.getInstance().displayImage(UrlBuilder.concat("http://pic.example/", userIcon), avatar);
-        } else {
-            // With no stored icon, the default picture follows gender: "0" gives the male
-            // drawable, and any other value gives the female one.
-            if (TextUtils.equals(gender, "0"))
-                avatar.setImageResource(R.drawable.default_male_avatar);
-            else
-                avatar.setImageResource(R.drawable.default_female_avatar);
-        }
+        showAvatar(Preferences.getInstance(this).getString("userIcon", null));
         nicknameInput.setText(Preferences.getInstance(this).getString("username", null));
         // Only "1" checks the female button; any other value, including the default "0", checks
         // the male button.
@@ -140,6 +133,26 @@
         // onActivityResult and the upload callback, so initData must run before any of them.
         imageMenu = ImageMenu.newInstance(this);
         uploader = new FileUploader(this);
+    }
+
+    /**
+     * Shows an avatar by name. A name that already contains an http or https scheme is shown as
+     * is; any other non-empty value is treated as a relative name and joined to the fixed picture
+     * host. With no name, the default picture follows gender: "0" gives the male drawable, and
+     * any other value gives the female one.
+     */
+    private void showAvatar(String icon) {
+        if (!StringUtils.isEmpty(icon)) {
+            if (icon.contains("http://") || icon.contains("https://"))
+                ImageLoaderHelper.getInstance().displayImage(icon, avatar);
+            else
+                ImageLoaderHelper.getInstance().displayImage(UrlBuilder.concat("http://pic.example/", icon), avatar);
+        } else {
+            if (TextUtils.equals(gender, "0"))
+                avatar.setImageResource(R.drawable.default_male_avatar);
+            else
+                avatar.setImageResource(R.drawable.default_female_avatar);
+        }
     }
 
     @Override
@@ -191,7 +204,7 @@
                     if (avatarFile.exists()) {
                         // Only an existing crop file is uploaded. The preview is set at once, and
                         // on success the upload callback sets it again and records the returned
-                        // name.
+                        // name, which onSaveInstanceState then keeps if the screen is recreated.
                         uploader.initUpload("IMAGE", imageMenu.cropFile.getAbsolutePath(), null, null, new AvatarUploadCallback(this));
                         avatar.setImageURI(Uri.fromFile(imageMenu.cropFile));
                     }
@@ -201,6 +214,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a name returned by a finished upload is kept; a crop still being uploaded is not.
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_GENDER, gender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The form has already been filled from preferences by now, so the saved values replace
+        // what initData set, and the radio selection is brought in line with the restored gender.
+        String savedGender = savedInstanceState.getString(STATE_GENDER);
+        if (!StringUtils.isEmpty(savedGender)) {
+            gender = savedGender;
+            if (TextUtils.equals(gender, "1"))
+                femaleRadio.setChecked(true);
+            else
+                maleRadio.setChecked(true);
+        }
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (!StringUtils.isEmpty(avatarUrl))
+            showAvatar(avatarUrl);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_info);
